The ad event forwarder throws away a load result that arrives before anyone has registered through onEvent. An adapter that answers quickly, with a success or a failure, is never heard, and the listener that registers a moment later waits for an answer that has already come. We want the first listener registered through onEvent to receive the most recent load result that came in before it, including the original failure code. It should get that result once. Results that arrive after a listener has been removed should still be dropped, and display and initialization callbacks should behave as they do today.

The header comment states the current rule plainly: a callback that arrives before its target is set is dropped, because each method checks for null first. For load results the check is on mediationListener. If it is set, the forwarder calls onAdLoaded or onAdFailed on it; if not, nothing happens and nothing is remembered. The listener arrives through onEvent, which today only assigns the field.

That is a poor fit for a load result in particular. It is an answer to a request, and whoever registers probably expects exactly one. FetcherCache creates the forwarder inline with a no-argument constructor while building a ResultEntry, so every forwarder starts life with no listener. There is a window between creation and the first onEvent call, and whether an adapter can really answer inside it depends on code elsewhere, but nothing here protects against it. The loss is also silent, so the symptom would be a listener that simply waits.

The smallest cure is to remember the load result and hand it over when the first listener appears. I keep three pieces of state under the same lock as the existing fields: whether the first listener is still awaited, whether a result is held, and its failure code. The code is an Integer, with null meaning that the ad loaded. The separate held flag is needed because a null code alone could not tell a successful load from no result at all.

I considered holding every kind of callback, since all three targets share the same drop rule. I don't want that for display events: replaying a click or a close after the fact could misstate when it happened, and keeping them in order would need a queue. Initialization results have a different target and a different meaning, so they stay out of this too. The need is specific to the load answer, and one slot is enough for it.

The slot keeps the latest result. If a failure with code 3 arrives and then a success, both before registration, the listener hears only onAdLoaded. Delivering both would tell it the load failed when the newest information says otherwise. Today it would hear neither, so no caller loses anything it currently receives.

The harder question is what to do after a listener has been removed by passing null to onEvent. Holding results then would risk giving a late answer, meant for the departed listener, to whoever registers next. So I hold only until the first non-null listener is set; after that, a result with no listener is dropped exactly as now. A null passed before any real listener does not end the waiting, because nobody has yet been there to receive anything.

To make this concrete, suppose a failure with code 3 arrives on a fresh forwarder and a listener is then registered. Under the present lines the null check skips the call, onEvent stores the listener, and the listener hears nothing. With the change, 3 is held and onEvent calls onAdFailed with 3 on that listener. If instead the listener is registered first and the failure follows, the direct call is made as before and nothing is held. Registering a second listener later replays nothing, because the waiting flag is already false.

Delivery happens inside onEvent, while the instance lock is held. The header says every method locks this instance, and existing load callbacks reach the listener the same way, so this adds no new kind of locking. What is new for callers is that registering may now call the listener before onEvent returns. Code that registers before finishing its own setup would notice that, and the places that call onEvent still have to be checked for it. I clear the waiting flag before delivering, so a listener that calls onEvent again from within its callback cannot trigger a second delivery.

There is also the checked exception to settle. I don't want to widen onEvent's signature, so the delivery helper declares RemoteException and onEvent catches it and logs a warning through AdLog. The listener stays registered in that case, and the result is not retried. An unchecked exception from the listener would still propagate to whoever called onEvent, and I leave that alone.

Tests should pin down success and failure arriving before registration, with the failure code intact, and a failure followed by a success yielding only the success. They should also cover a second listener receiving no replay, a result dropped after onEvent(null) following a real listener, and an initial onEvent(null) leaving a held result in place. A forwarder with no early result should make no listener call on registration. The header comment needs correcting as well, since its blanket statement about dropped callbacks stops being true for load results.

@@ -4,7 +4,8 @@
  * such as clicks, closes, opens, video and reward go to the object set by setAdListener. Load
  * success and failure go to the one set through onEvent, and adapter initialization results go to
  * the one set by setAdapterResponse. A callback that arrives before its target is set is dropped,
- * because each method checks for null first.
+ * because each method checks for null first. The exception is a load result that arrives before
+ * the first listener is set through onEvent: the latest one is held and passed to that listener.
  */
 package app.core;
 
@@ -22,6 +23,19 @@
      */
     @GuardedBy("this") private AdEventListener mediationListener;
     /**
+     * True until onEvent is first given a non-null listener. Load results are held only until then,
+     * so a result meant for a removed listener never reaches the next one.
+     */
+    @GuardedBy("this") private boolean awaitingFirstListener = true;
+    /**
+     * True once a load result has arrived while the first listener was still awaited.
+     */
+    @GuardedBy("this") private boolean loadResultHeld;
+    /**
+     * Failure code of the held load result, or null if the ad loaded.
+     */
+    @GuardedBy("this") private Integer heldFailureCode;
+    /**
      * Most callbacks cast this to AdEventDispatcher to reach its sub-listeners;
      * onAdLeftApplication calls it directly instead.
      */
@@ -52,6 +66,10 @@
         {
             mediationListener.onAdLoaded();
         }
+        else
+        {
+            holdLoadResult(null);
+        }
     }
 
     @Override
@@ -61,6 +79,10 @@
         {
             // The failure code i is passed through unchanged.
             mediationListener.onAdFailed(i);
+        }
+        else
+        {
+            holdLoadResult(i);
         }
     }
 
@@ -142,6 +164,49 @@
         // The parameter named adListener fills the mediationListener field, not the adListener
         // field.
         mediationListener = adListener;
+        if(adListener != null && awaitingFirstListener)
+        {
+            // Cleared before delivery, so a listener that calls onEvent again gets no second one.
+            awaitingFirstListener = false;
+            try
+            {
+                deliverHeldLoadResult();
+            }
+            catch(RemoteException e)
+            {
+                AdLog.logWarning("Fail to deliver held load result: " + e);
+            }
+        }
+    }
+
+    /**
+     * Replaces any load result held earlier. A null failureCode means that the ad loaded.
+     */
+    @GuardedBy("this")
+    private void holdLoadResult(Integer failureCode)
+    {
+        if(awaitingFirstListener)
+        {
+            loadResultHeld = true;
+            heldFailureCode = failureCode;
+        }
+    }
+
+    @GuardedBy("this")
+    private void deliverHeldLoadResult() throws RemoteException
+    {
+        if(!loadResultHeld)
+        {
+            return;
+        }
+        if(heldFailureCode == null)
+        {
+            mediationListener.onAdLoaded();
+        }
+        else
+        {
+            mediationListener.onAdFailed(heldFailureCode);
+        }
     }
 
     public final synchronized void setAdListener(MediationExtras adListener)
